The history screen repeats the same reload steps, written out by hand, in five places: the first load, both search callbacks, closing the search and picking a sort option. Each copy fetches from the database, builds a new list adapter, stores it in the shared field, binds it and rewrites the counter. The copies have already drifted. Some refill the list in place and others replace it, and the counter is computed two different ways. I want one reload path that every trigger uses, so the screen cannot end up half-updated when one copy is changed and another is not. What the user sees should not change.

Right now, every way of refreshing the history list repeats the same four or five statements. In onCreate the first load assigns items from database.getHistory with empty text, "created_date" and "DESC", wraps it in a new ItemListAdapter, stores that in sharedAdapter and calls listHistory.setAdapter. The counter text is only set much further down, once counterText has been looked up. onQueryTextChange and onQueryTextSubmit each run items.clear(), then items.addAll(database.getHistory(s, "created_date", "DESC")), then build and bind a new adapter and set the counter from sharedAdapter.getCount(). showAllItems reassigns items, builds and binds the adapter, and uses getCount() for the counter. onItemSelected reassigns items with the current query and the chosen SortOption's column and order, builds and binds the adapter, and uses items.size() for the counter.

The problem is not a visible bug today. The sequence is a multi-step idiom that has to stay in step across five copies, and the copies have already split. Two refill the existing list in place. The others swap in the list that getHistory returns. Two counter formulas are in use. The field comment on items even has to explain the split ("Refilled in place by the search handlers, but replaced outright by..."). Anyone who later changes how the adapter is built or how the counter reads has to find every copy.

My plan is one private method, reloadHistory, that takes the ListView, the query text, the column and the order. It assigns items from database.getHistory, creates the ItemListAdapter, stores it in sharedAdapter, binds it and sets the counter from sharedAdapter.getCount(). Every existing trigger then becomes a single call with the same arguments it passes today. The search callbacks pass s with "created_date" and "DESC". showAllItems passes empty text with the same order after restoring the icon and text visibility. The spinner passes the SearchView's current query with sortOption.getColumn() and sortOption.getOrder().

I considered keeping the in-place clear/addAll style as the single form instead of replacement. Replacement is simpler and already used in three of the five places. It also matches what HistoryClearAllListener does from outside: it builds a new ItemListAdapter over historyActivity.items and sets it as the shared adapter. That listener reads the items field when it runs, so it follows whichever list the field currently points to. Replacing the field's value rather than mutating the old list makes no difference to it. The old list was only referenced by the adapter that is about to be discarded. So the in-place refill bought nothing.

For the counter I settle on sharedAdapter.getCount(), the form most copies already use. The adapter is built over items, and the existing comment in onCreate says the count equals items.size() for that reason. The two formulas should agree, so the spinner path and the initial load, which used items.size(), should show the same text as before. That rests on ItemListAdapter reporting its list's size, which is probably the case and worth confirming once.

The first load needs some reordering. The helper writes to counterText, but onCreate currently looks counterText up only after the search listeners are registered. If I call reloadHistory where the first load happens now, it would dereference a null field. So I move the lookup of txt_history_counter up next to the database creation and find list_history before the call. Then the separate counter assignment lower down goes away, along with its comment about items.size(), which no longer describes anything.

Moving the counter lookup earlier is safe. Apart from the first load, the code between the old position and the new one only looks up views and registers listeners. None of those listeners fires synchronously during registration. The spinner may call onItemSelected for position 0 once layout runs, but that happens after onCreate returns, and by then counterText is set either way. It will reload with created_date DESC, which is what the initial load already shows.

The callbacks' return values stay as they are. Both query handlers still return false, so SearchView keeps its default handling. The close listener still returns showAllItems(listHistory), which still returns false, so SearchView still clears and collapses itself. The listener structure does not change. Only the bodies shrink.

Comments need fixing as well. The items field comment must no longer claim that the search handlers refill in place. It should say that every reload replaces the list. The comment on the first load, "Initial load uses empty search text and created_date DESC, matching the first sort entry", is still accurate and stays attached to the call. The new method gets a short doc comment saying it is the one place that fetches, binds, stores the shared adapter and updates the counter. The class header already describes reloads that way, so it stays true.

Here is a concrete case. Suppose the history holds three entries and the user types "casa", which matches one of them. Today onQueryTextChange clears items, adds the single match, binds a new adapter and shows "1" followed by the counter string. With the helper, items becomes the one-element list from getHistory, a new adapter is bound, and the counter shows the same "1" plus the string. Picking spinner position 2 with an empty query gives database.getHistory("", "input_text", "ASC") under both versions. Today the counter is computed as items.size(), 3. After the change it is getCount() on an adapter over that same three-element list, also 3.

Edge cases are few. An empty query after closing the search still reloads the whole history newest first. An empty database yields a zero count in every path, as before. HistoryClearAllListener keeps working on items, database and counterText directly and does not use the new method. It is in another file, and routing it through a private method here would mean widening that method's visibility, which is not this change.

A test should pin down that each trigger leaves sharedAdapter bound to listHistory, with items and the counter text agreeing. The cases are a text change, a submit, closing the search and each of the four spinner positions. The expected count is the number of rows getHistory returns for that query and order. It should also check that the counter is set right after onCreate without a search or sort event, because that path now depends on counterText being found before the first reload.

@@ -45,8 +45,7 @@
      */
     static  ItemListAdapter sharedAdapter;
     /**
-     * Refilled in place by the search handlers, but replaced outright by the sort, close and
-     * clear-all reloads.
+     * Replaced outright by every reload, whether from search, sort, close or clear-all.
      */
     ArrayList items;
     DatabaseHelper database;
@@ -93,12 +92,12 @@
         backButton.setOnClickListener(backListener);
 
         database = new DatabaseHelper(this);
+        // Looked up before the first reload, which writes the counter.
+        counterText = (TextView) findViewById(R.id.txt_history_counter);
+        final ListView listHistory = (ListView) findViewById(R.id.list_history);
         // Initial load uses empty search text and created_date DESC, matching the first sort
         // entry.
-        items = database.getHistory("", "created_date", "DESC");
-        sharedAdapter=new ItemListAdapter(items, getApplicationContext());
-        final ListView listHistory = (ListView) findViewById(R.id.list_history);
-        listHistory.setAdapter(sharedAdapter);
+        reloadHistory(listHistory, "", "created_date", "DESC");
 
         searchView = (CustomSearchView) findViewById(R.id.sv_search);
         historyIcon = (ImageView) findViewById(R.id.img_history);
@@ -107,22 +106,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                items.clear();
-                items.addAll(database.getHistory(s, "created_date", "DESC"));
-                sharedAdapter=new ItemListAdapter(items, getApplicationContext());
-                listHistory.setAdapter(sharedAdapter);
-                counterText.setText(sharedAdapter.getCount() + " " + getResources().getString(R.string.counter));
+                reloadHistory(listHistory, s, "created_date", "DESC");
                 // Returning false leaves SearchView to do its default handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                items.clear();
-                items.addAll(database.getHistory(s, "created_date", "DESC"));
-                sharedAdapter=new ItemListAdapter(items, getApplicationContext());
-                listHistory.setAdapter(sharedAdapter);
-                counterText.setText(sharedAdapter.getCount() + " " + getResources().getString(R.string.counter));
+                reloadHistory(listHistory, s, "created_date", "DESC");
                 return false;
             }
         });
@@ -135,10 +126,6 @@
                 return showAllItems(listHistory);
             }
         });
-
-        counterText = (TextView) findViewById(R.id.txt_history_counter);
-        // items.size() equals the adapter count here, since the adapter wraps this list.
-        counterText.setText(items.size()+" "+getResources().getString(R.string.counter));
 
         deleteButton.setOnClickListener((v) -> {
             // Only opens the confirmation dialog; deletion happens in HistoryClearAllListener.
@@ -157,10 +144,7 @@
                 SortOption sortOption = (SortOption) sortOptions.get(i);
                 // Combines the current query with the chosen option. For example, query "casa"
                 // with position 1 asks for matching rows by created_date ASC.
-                items = database.getHistory(searchView.getQuery().toString(), sortOption.getColumn(), sortOption.getOrder());
-                sharedAdapter=new ItemListAdapter(items, getApplicationContext());
-                listHistory.setAdapter(sharedAdapter);
-                counterText.setText(items.size() + " " + getResources().getString(R.string.counter));
+                reloadHistory(listHistory, searchView.getQuery().toString(), sortOption.getColumn(), sortOption.getOrder());
             }
 
             @Override
@@ -177,11 +161,19 @@
     private boolean showAllItems(ListView listHistory) {
         historyIcon.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
-        items = database.getHistory("", "created_date", "DESC");
+        reloadHistory(listHistory, "", "created_date", "DESC");
+        return false;
+    }
+
+    /**
+     * The single reload path: fetches the matching history in the given order, binds a new
+     * ItemListAdapter over it, stores that adapter in sharedAdapter and rewrites the counter.
+     */
+    private void reloadHistory(ListView listHistory, String query, String column, String order) {
+        items = database.getHistory(query, column, order);
         sharedAdapter=new ItemListAdapter(items, getApplicationContext());
         listHistory.setAdapter(sharedAdapter);
         counterText.setText(sharedAdapter.getCount() + " " + getResources().getString(R.string.counter));
-        return false;
     }
 
     private void confirmClearAll(ListView listHistory, View v) {
